The transaction history is too brittle about what the server sends. One record with a missing or unparseable time makes the whole page fail, so a user loses every other transaction on it. Such a record should be left out and the rest shown in order; a page with records but no readable time at all should still fail, with an IllegalStateException. Names are also matched unevenly: the transaction kind is accepted as MOBILE_ORDER or MobileOrder, but destinations, payment account types and card types are not, so orders get mislabelled. They should all accept both spellings.

The history page is built in `toUserTransactions`, which maps every element of `response.transactions` inside one lambda. The lambda works out the kind, the time, the amount, the restaurant and the order, and it has no way to give up on a single record. Whatever goes wrong in one element therefore ends the whole `map`.

The time is where this happens. A null `transactionDateTime` reaches `error("Transaction has no time")`, which throws an `IllegalStateException`. A text that is not an ISO zoned date-time makes `ZonedDateTime.parse` throw a `DateTimeParseException`. `LegacyUserApiImpl` calls the mapper inside a `map` on the reply, so either exception probably surfaces as a failed history request.

Take a page of three records with the times "2024-03-01T12:00:00Z", null and "2024-03-02T12:00:00Z". Today the second record throws and the caller gets nothing, although two records are sound. With the new code the caller gets a list of two transactions, the first and the third, in that order. If the middle time is "2024-03-01 12:00" instead of null, the present code fails with the parse exception, and the new code again returns the same two.

I leave the bad record out rather than give it a substitute time. `UserTransaction` takes a `ZonedDateTime` that the code so far always supplies, so a null there would probably mean changing the model and every screen that reads it. An invented time, such as now or the epoch, would be worse, because it would show the user a purchase on a day when it did not happen.

Leaving records out has one trap. If the server changed its time format, every record would be dropped, and an empty list would look exactly like a user who has never bought anything. So I keep the failure for a page that holds records of which none has a readable time. A page that is empty to begin with still gives an empty list, as `map` over no elements does now.

That rule means that a page with a single bad record still fails. For a missing time the exception type stays `IllegalStateException`, though the message becomes "No transaction has a readable time". For an unparseable time the type changes from `DateTimeParseException` to `IllegalStateException`. I accept that, since one exception for one condition is easier to handle, and the task asks for that type.

To drop one record I need a function that maps one record and can return null, so `toUserTransaction` takes over the body of the lambda and `toUserTransactions` becomes a `mapNotNull` with the check after it. The time is read first, in `toTransactionTime`, and only `DateTimeParseException` is caught there. A wider catch around the whole record would also hide programming mistakes in the order mapping, and I do not want those to turn into silently missing transactions.

The second weakness is the comparison of names. The kind goes through `replace("_", "")` and `lowercase()`, so MOBILE_ORDER and MobileOrder both arrive at "mobileorder". Someone evidently expects both spellings from this reply. Yet the destination in the same lambda is tested with a case-sensitive `contains("Delivery")`, the account type is matched exactly, and the card type is only lowercased.

The results are wrong without any sign of it. A record with the kind "MOBILE_ORDER" and the destination "DELIVERY" is recognised as a mobile order, but `contains("Delivery")` is false for it, so it becomes `PickupOrder`. An account type of "GIFT_CARD" misses the "GiftCard" branch and ends in `UnknownPaymentMethodType`. A card type of "MASTER_CARD" is lowercased to "master_card", misses "mastercard" and becomes `CreditCardType.OTHER`.

I could add the second spelling as an extra branch label in each `when`, but that doubles the labels and is forgotten with the next name. Instead I give the existing treatment of the kind a name, `normalizedName`, and send all four kinds of name through it. The branch labels then have to be written in the normalized form, "giftcard" for instance. After that the three examples give `DeliveryOrder`, the same method that "GiftCard" gets today, and `CreditCardType.MASTER_CARD`.

The rule itself stays as narrow as it is for the kind: underscores go, and case is ignored. I do not strip spaces or hyphens, because nothing in these lines suggests that the server sends them. Each name that matches today still matches, since its normalized form is exactly the new label, and "WhiteLabelDelivery" still contains "delivery". A missing destination still counts as pickup, and an unknown account type still gives `UnknownPaymentMethodType`.

One small thing has to move along with this in the payment part. The present `when` looks at `payment?.accountType` and then reads `payment.cardType` through a smart cast. With another safe call at the end of that subject, I would rather not depend on how far the compiler carries the cast. So `toPaymentMethodType` takes a payment that is not null, and the call in `TransactionPayment` uses `order.payment?.let`. A missing payment still yields null, as does a payment without an account type.

One point about the caller remains to be checked. A page can now come back with fewer transactions than the server sent, so if some code above decides from the list size whether there is another page to load, a dropped record could end the paging early. That code should rely on whatever the reply says about further pages. I also have to correct the comments that say that a missing time throws and that account types are matched with case, because both become false.

The tests should pin down the three-record page with a null time and with an unparseable one, including the order of the survivors. They should cover an empty page, which returns an empty list, and a page of only unreadable times, which throws `IllegalStateException`. For the names, I would run each destination, account type and card type in both spellings and expect equal results, and add a null and an unknown value for each, so that the fallbacks stay where they are.

@@ -3,8 +3,9 @@
  * and builds two outgoing REST requests from those models. The top-level extension functions
  * handle the protobuf messages, with toUser using toAddress and toDeliverySubscriptionState.
  * UserApiMapper handles the REST side and keeps no fields, so its methods need no call order. Its
- * transaction path runs from toUserTransactions to toTransactionOrder, which uses toSubItem,
- * toModifier and toPaymentMethodType for the nested parts.
+ * transaction path runs from toUserTransactions through toUserTransaction, which maps one record or
+ * leaves it out, to toTransactionOrder, which uses toSubItem, toModifier and toPaymentMethodType
+ * for the nested parts. Names in the transaction replies are compared by their normalizedName.
  */
 package com.minotix.cfaflagship.api.user
 
@@ -57,6 +58,7 @@
 import java.time.MonthDay
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Currency
 
 /**
@@ -145,6 +147,12 @@
 }
 
 /**
+ * The form in which names from the transaction replies are compared: without underscores and in
+ * lower case, so MOBILE_ORDER and MobileOrder are the same name.
+ */
+private fun String.normalizedName(): String = replace("_", "").lowercase()
+
+/**
  * Maps between the profile, push-preference and subscription replies of the REST API and the
  * app's models.
  */
@@ -275,36 +283,65 @@
     }
 
     /**
-     * A page of the transaction history. The type is read by the transaction kind's name; a mobile
-     * order is a delivery when its destination is one (Delivery, WhiteLabelDelivery, DoorDash).
-     */
-    fun toUserTransactions(response: UserTransactionResponse): List<UserTransaction> =
-        response.transactions.map { transaction ->
-            val order = transaction.order
-            // The "Delivery" match is case-sensitive and catches both Delivery and
-            // WhiteLabelDelivery, while DoorDash is matched ignoring case. A missing order or
-            // destination gives null, and the comparison with true turns that into false, so the
-            // transaction counts as pickup.
-            val delivery = order?.destination?.let { it.contains("Delivery") || it.equals("DoorDash", ignoreCase = true) } == true
-            // The kind is normalized by removing underscores and lowercasing, so MOBILE_ORDER and
-            // MobileOrder both match "mobileorder". A missing time throws, and a time that is not
-            // ISO zoned text makes ZonedDateTime.parse throw. The restaurant comes from the
-            // transaction's location number first, then from the order's.
-            UserTransaction(
-                transactionType = when (transaction.transactionType?.replace("_", "")?.lowercase()) {
-                    "mobileorder" -> if (delivery) TransactionType.MobileOrder.DeliveryOrder else TransactionType.MobileOrder.PickupOrder
-                    "scan" -> TransactionType.Scan
-                    "forgottoscan" -> TransactionType.ForgotToScan
-                    "catering" -> TransactionType.Catering
-                    "fundsadded" -> TransactionType.FundsAdded
-                    else -> TransactionType.Unknown
-                },
-                transactionTime = ZonedDateTime.parse(transaction.transactionDateTime ?: error("Transaction has no time")),
-                transactionAmount = transaction.transactionAmount,
-                restaurantId = (transaction.locationNumber ?: order?.locationNumber)?.let { RestaurantId(it) },
-                order = order?.let(::toTransactionOrder)
-            )
+     * A page of the transaction history, in the order of the reply. A record without a readable
+     * time is left out, and the rest of the page is still mapped. A page on which no record has a
+     * readable time fails, because an empty list would look like a user without transactions.
+     */
+    fun toUserTransactions(response: UserTransactionResponse): List<UserTransaction> {
+        val transactions = response.transactions.mapNotNull(::toUserTransaction)
+        if (transactions.isEmpty() && response.transactions.isNotEmpty()) {
+            error("No transaction has a readable time")
         }
+        return transactions
+    }
+
+    /**
+     * One record of the history, or null when its time cannot be read. The restaurant comes from
+     * the transaction's location number first, then from the order's.
+     */
+    private fun toUserTransaction(transaction: UserTransactionResponse.Transaction): UserTransaction? {
+        val transactionTime = toTransactionTime(transaction.transactionDateTime) ?: return null
+        val order = transaction.order
+        return UserTransaction(
+            transactionType = toTransactionType(transaction.transactionType, order?.destination),
+            transactionTime = transactionTime,
+            transactionAmount = transaction.transactionAmount,
+            restaurantId = (transaction.locationNumber ?: order?.locationNumber)?.let { RestaurantId(it) },
+            order = order?.let(::toTransactionOrder)
+        )
+    }
+
+    /**
+     * Null both for a missing time and for text that is not an ISO zoned date-time.
+     */
+    private fun toTransactionTime(dateTime: String?): ZonedDateTime? = try {
+        dateTime?.let { ZonedDateTime.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * The type is read by the transaction kind's name. Only a mobile order looks at the
+     * destination, which tells a delivery from a pickup.
+     */
+    private fun toTransactionType(kind: String?, destination: String?): TransactionType = when (kind?.normalizedName()) {
+        "mobileorder" ->
+            if (isDelivery(destination)) TransactionType.MobileOrder.DeliveryOrder else TransactionType.MobileOrder.PickupOrder
+        "scan" -> TransactionType.Scan
+        "forgottoscan" -> TransactionType.ForgotToScan
+        "catering" -> TransactionType.Catering
+        "fundsadded" -> TransactionType.FundsAdded
+        else -> TransactionType.Unknown
+    }
+
+    /**
+     * True for Delivery, WhiteLabelDelivery and DoorDash in either spelling. A missing destination
+     * is not a delivery, so the order counts as pickup.
+     */
+    private fun isDelivery(destination: String?): Boolean {
+        val name = destination?.normalizedName() ?: return false
+        return name.contains("delivery") || name == "doordash"
+    }
 
     /**
      * Missing id, location and item names become empty strings, and missing lists become empty.
@@ -319,7 +356,7 @@
         },
         subTotalAmount = order.subTotalAmount,
         taxAmount = order.taxAmount,
-        payment = TransactionPayment(toPaymentMethodType(order.payment), order.payment?.accountNumber ?: ""),
+        payment = TransactionPayment(order.payment?.let(::toPaymentMethodType), order.payment?.accountNumber ?: ""),
         address = order.deliveryAddress?.let {
             // addressLine1 becomes a combined street address, and each missing part becomes an
             // empty string. The remaining positional arguments are fixed values passed as they
@@ -354,14 +391,18 @@
     private fun toModifier(modifier: HistoricOrder.HistoricLineItem.HistoricModifier) =
         TransactionOrderModifier(modifier.action ?: "", modifier.name ?: "", modifier.retailPrice)
 
-    /** Account types as the order replies name them; a card's type picks the card, any other is OTHER. */
-    private fun toPaymentMethodType(payment: HistoricOrder.OrderPayment?): PaymentMethodType? = when (payment?.accountType) {
-        // A missing payment or account type yields null, not UnknownPaymentMethodType. Account
-        // types are matched exactly, with case, while card types are lowercased first, so "VISA"
-        // gives VISA and a null card type gives OTHER. GiftCard maps to OnePayPaymentMethodType.
+    /**
+     * Account types as the order replies name them, in either spelling; a card's type picks the
+     * card, any other is OTHER.
+     */
+    private fun toPaymentMethodType(payment: HistoricOrder.OrderPayment): PaymentMethodType? = when (payment.accountType?.normalizedName()) {
+        // A missing account type yields null, not UnknownPaymentMethodType. Account types and card
+        // types are both compared by normalizedName, so "GIFT_CARD" is read like "GiftCard", and
+        // "MASTER_CARD" like "MasterCard". A null card type gives OTHER. GiftCard maps to
+        // OnePayPaymentMethodType.
         null -> null
-        "TransArmorToken" -> PaymentMethodType.CreditCardPaymentMethodType(
-            when (payment.cardType?.lowercase()) {
+        "transarmortoken" -> PaymentMethodType.CreditCardPaymentMethodType(
+            when (payment.cardType?.normalizedName()) {
                 "visa" -> CreditCardType.VISA
                 "mastercard" -> CreditCardType.MASTER_CARD
                 "discover" -> CreditCardType.DISCOVER
@@ -369,10 +410,10 @@
                 else -> CreditCardType.OTHER
             }
         )
-        "PayPal" -> PaymentMethodType.PayPalPaymentMethodType
-        "GooglePay" -> PaymentMethodType.GooglePayPaymentMethodType
-        "GiftCard" -> PaymentMethodType.OnePayPaymentMethodType
-        "ApplePay" -> PaymentMethodType.ApplePayPaymentMethodType
+        "paypal" -> PaymentMethodType.PayPalPaymentMethodType
+        "googlepay" -> PaymentMethodType.GooglePayPaymentMethodType
+        "giftcard" -> PaymentMethodType.OnePayPaymentMethodType
+        "applepay" -> PaymentMethodType.ApplePayPaymentMethodType
         else -> PaymentMethodType.UnknownPaymentMethodType
     }
 }
